The bookshelf grid decoration spells out its column-to-inset rules three times: for positions before the anchor, for the reversed layout and for the normal layout. Two of those copies are identical, and the third differs only in which column sits at which edge. Anyone changing the spacing or the number of columns has to repeat the change in every copy, and a missed one would leave the rows on either side of the anchor misaligned. State the inset rules once, and let each case say only what is particular to it. Every item must keep exactly the left and right insets it gets today.

What the decoration decides for an item comes down to two questions: which column order applies, and which insets belong to that column. The first is answered by comparing position with dataProvider.anchorPosition and then, at or after the anchor, by looking at dataProvider.isReverseLayout. The second is answered by a when over position % 3. The trouble is that the second answer is written out in full under every outcome of the first, so three blocks of the same shape sit inside the nested conditions.

Comparing the blocks shows how little they differ. Before the anchor, remainder 0 gets edgeSpacing on the left and 0 on the right, remainder 2 gets the mirror image, and anything else gets innerSpacing on both sides. The normal layout after the anchor repeats that exactly, and its own comment says it is the same mapping. The reversed layout uses the same three pairs of insets, but remainder 1 takes the left edge and remainder 0 the right edge. So the real variables are just two numbers: the column at the left edge and the column at the right edge.

That gives me the shape of the solution. A private function, setColumnInsets, takes the outRect, the position, a leftColumn and a rightColumn, and holds the only when. The two edge columns default to the normal order, so both normal cases call it with just the rectangle and the position. The reversed case passes leftColumn = 1 and rightColumn = 0. The normal mapping is then written in one place, and the reversed call shows at a glance what makes it special.

The grid width deserves a name at the same time. The literal 3 is repeated in each when, and the right edge column in the normal order, 2, is really the width minus one. The companion object is empty today, so a private COLUMN_COUNT constant fits there, and rightColumn defaults to COLUMN_COUNT - 1. I keep the constant private because nothing outside needs it. It doesn't make the column count configurable: the reversed mapping is still specific to three columns, and the count the layout manager uses probably lives with the view that sets up the list, so the two would still have to be changed together.

I considered folding the two normal cases into a single condition, something like being before the anchor or not being reversed. It would save one call, but it would blur the anchor rule, which the existing comment explains in terms of the else branch: with the default of -1, positions fall through there until the anchor is set. Leaving the conditions as they are keeps that comment true and keeps the order in which the provider's properties are read. With each branch down to one short call, the remaining repetition carries no inset rules.

Another option is to shift the position for the reversed layout so that one fixed mapping fits, for instance (position + 2) % 3. The arithmetic works, but a reader has to work out why it does, and it no longer lines up with the comment that explains positions 4, 3 and 5 directly. Passing the edge columns matches that comment word for word: remainder 1 is the left edge and remainder 0 is the right edge.

Take position 4 at or after the anchor with isReverseLayout true. Today 4 % 3 is 1, which hits the first arm of the reversed block, so left becomes edgeSpacing and right becomes 0. With the single rule, the remainder is again 1, it equals the leftColumn passed in, and the same two values are assigned. Position 3 gives remainder 0, which matches rightColumn, so left is 0 and right is edgeSpacing, as now. For the normal order, position 5 gives remainder 2, which equals COLUMN_COUNT - 1, and it too gets 0 on the left and edgeSpacing on the right.

The one unusual input is a position of -1, which RecyclerView reports when a view has no adapter position. In Kotlin -1 % 3 is -1, which matches no edge column in any of today's blocks and so takes the else arm with innerSpacing on both sides. In the shared function -1 matches neither 0, 1 nor 2, so it ends up in the same arm. I also keep assigning left and right separately instead of calling outRect.set, since that would write top and bottom as well, which these blocks never touch.

Nothing changes for the code that uses the decoration. The bookshelf view builds it with BookShelfDecoration(dataProvider) and hands it to addItemDecoration, and both the construction and the resulting offsets stay the same. The new function and constant are private, so they add nothing to the public surface.

A test should pin the full table and not just one column: three consecutive positions before the anchor, then three at or after it with isReverseLayout false and three with it true, checking left and right for each. The position equal to the anchor is worth its own case, because the comparison is strict and that item already follows isReverseLayout. Including a provider whose anchorPosition is -1 covers the state before the anchor is set.

@@ -23,7 +23,9 @@
     // 内部元素的间距
     private val innerSpacing = 6.dp2px()
 
-    companion object {}
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // 获取item位置
@@ -35,58 +37,36 @@
             // anchorPosition defaults to -1, so every position falls through to the else branch
             // until it is set.
             if (position < dataProvider.anchorPosition) { //  普通数据
-                // 普通数据
-                when (position % 3) {
-                    0 -> {
-                        outRect.left = edgeSpacing
-                        outRect.right = 0
-                    }
-                    2 -> {
-                        outRect.left = 0
-                        outRect.right = edgeSpacing
-                    }
-                    else -> {
-                        outRect.left = innerSpacing
-                        outRect.right = innerSpacing
-                    }
-                }
+                setColumnInsets(outRect, position)
             } else {
                 if (dataProvider.isReverseLayout) { //  反转布局
                     // Reversed mapping: position 4 (4 % 3 = 1) gets the left edge, position 3 (0)
                     // the right edge, and position 5 (2) the inner spacing.
-                    when (position % 3) {
-                        1 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = 0
-                        }
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = edgeSpacing
-                        }
-                        else -> {
-                            outRect.left = innerSpacing
-                            outRect.right = innerSpacing
-                        }
-                    }
+                    setColumnInsets(outRect, position, leftColumn = 1, rightColumn = 0)
                 } else { //  普通布局
                     // Same mapping as for positions before the anchor.
-                    when (position % 3) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = 0
-                        }
-                        2 -> {
-                            outRect.left = 0
-                            outRect.right = edgeSpacing
-                        }
-                        else -> {
-                            outRect.left = innerSpacing
-                            outRect.right = innerSpacing
-                        }
-                    }
+                    setColumnInsets(outRect, position)
                 }
             }
         }
     }
 
+    // The default edge columns are those of the normal layout.
+    private fun setColumnInsets(outRect: Rect, position: Int, leftColumn: Int = 0, rightColumn: Int = COLUMN_COUNT - 1) {
+        when (position % COLUMN_COUNT) {
+            leftColumn -> {
+                outRect.left = edgeSpacing
+                outRect.right = 0
+            }
+            rightColumn -> {
+                outRect.left = 0
+                outRect.right = edgeSpacing
+            }
+            else -> {
+                outRect.left = innerSpacing
+                outRect.right = innerSpacing
+            }
+        }
+    }
+
 }
